The seven-day reminder schedule is built by adding whole 24-hour periods to the current time. Where the local zone observes daylight saving, a 23-hour or 25-hour day makes the list skip a date or repeat one, so a reminder day goes missing or is created twice. The list should always be today plus the next six calendar dates, each exactly once.

getDayList builds its seven yyyyMMdd strings by formatting System.currentTimeMillis() + 24L * 3600 * 1000 * i in the default zone. That treats every calendar day as exactly 24 hours long, which is false on the two days of the year when the local clock changes. addCalender trusts the list completely: it parses each entry into year, month and day and schedules the 9:00 or 17:00 event for that date. A bad list turns straight into a missing or duplicated reminder.

Take a zone that moves the clock forward on 2024-03-31, so that day has 23 hours. If the call happens at 2024-03-30 23:30, adding 24 hours lands on 2024-04-01 00:30. The list becomes 20240330, 20240401, 20240402 and so on, and the 31st never gets a reminder. Now take a 25-hour fall-back day, 2024-10-27, with the call at 00:30 on that day. Adding 24 hours gives 2024-10-27 23:30, so 20241027 appears twice. addCalender deletes an existing event at the same time before adding, so the duplicate entry does not leave two events. The week still ends one date early, though, and it also does redundant provider work. A smaller flaw is that the loop reads the clock again on every pass. If midnight passes during the loop, later entries shift by a day relative to the first.

The fix is to read the clock once into a Calendar in the default zone and step it with add(Calendar.DATE, 1). That moves by calendar dates rather than by elapsed milliseconds. I also set the hour to noon first, with minutes, seconds and milliseconds zeroed, so the stepped time never falls in a skipped or repeated hour where lenient field resolution could behave unexpectedly. Noon is far from any transition, so the date formatted at each step is always the intended one. SimpleDateFormat uses the same default zone, so formatting matches the stepping. I prefer this to keeping millisecond arithmetic with some correction, because Calendar already knows the zone rules. getMsFromDayTime already uses Calendar for the same reason.

The method keeps its signature, returns seven strings in the same format with today first, and outside transition days it gives exactly the same values as before. The discarded Global.TimeStamp2Date call stays where it is, since I am not touching anything beyond the day stepping. The comment above the loop describes 24-hour stepping and must be rewritten to match. addCalender needs no change because it only consumes the strings.

A test should check that the seven entries are distinct and consecutive, meaning each one parses to the date after the previous one. Ideally it also runs under a default zone with daylight saving, with the clock placed just before a spring-forward day and at the start of a fall-back day. That probably needs the test framework to control the system clock, which I still have to check.

@@ -239,13 +239,24 @@
      * @return 今天起7天内的年月日列表
      */
     public static String[] getDayList() {
-        // Steps forward by whole 24-hour periods from now and formats each moment in the default
-        // zone, giving seven yyyyMMdd strings with today first; 24L makes the product a long.
+        // Reads the clock once and steps forward by calendar dates in the default zone, giving
+        // seven yyyyMMdd strings with today first. Stepping by dates instead of by fixed 24-hour
+        // periods keeps a 23- or 25-hour day around a daylight saving change from skipping the
+        // next date or repeating its own, and midnight passing during the loop cannot shift the
+        // later entries. The time is moved to noon first so no step lands in a skipped or
+        // repeated hour.
         String[] dayList = new String[7];
         Global.TimeStamp2Date(String.valueOf(System.currentTimeMillis()), "yyyyMMdd");
         SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.set(Calendar.HOUR_OF_DAY, 12);
+        dayCal.set(Calendar.MINUTE, 0);
+        dayCal.set(Calendar.SECOND, 0);
+        dayCal.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < 7; i++) {
-            dayList[i] = dft.format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000 * i));
+            Date date = dayCal.getTime();
+            dayList[i] = dft.format(date);
+            dayCal.add(Calendar.DATE, 1);
         }
         return dayList;
     }
